Cookies from responses are saved under the last two labels of the host, so every host under a two-label public suffix such as "com.cn" or "co.uk" ends up saved under that bare suffix. Two unrelated sites under the same suffix then share one cookie bucket, and a site like "example.com.cn" never gets a domain of its own. Callers should be able to register such multi-label suffixes at startup. Hosts under a registered suffix are then saved and read under the suffix plus one more label. Hosts under no registered suffix keep today's behaviour exactly.

The whole domain rule lives in getDomainByHost. It splits the host on dots and, when there are three or more parts, keeps only the last two. Both storeCookies and getCookie pass their host through this method, so saving and lookup always agree on the key. The rule is simple, but it assumes that every registrable domain is one label plus a one-label top-level domain. For hosts like "shop.example.com.cn" this gives "com.cn". That is a shared public suffix, not the site's domain, so every response from any ".com.cn" site writes into the same bucket. Reading the cookie for one such site returns whatever the others stored.

I do not want to bake a public suffix list into the class. That would change results for callers who rely on the current two-label reduction, and it would be data to maintain inside a networking helper. The gap is better closed with an option. The application registers the multi-label suffixes it actually talks to, and the reduction takes them into account. With nothing registered, the result must be identical to today's for every input.

So the class gets a static set of registered suffixes and small public methods to add one, remove one, clear them all, and read a copy of the current set. The other static state is a pair of managers guarded by the class monitor. These suffixes, however, are read on every getDomainByHost call, and that method is not synchronized. I guard the set with its own monitor rather than the class lock, so lookups never wait behind manager creation in getCookieManager or init.

Input to the add and remove methods is normalized first. It is trimmed, lower-cased with Locale.US, and stripped of leading and trailing dots, so ".Com.CN." and "com.cn" mean the same entry. Null or blank input is ignored rather than thrown on. That fits the file, which quietly returns on null in storeCookies and storeCookie. The copy returned by the getter is a fresh HashSet, so a caller cannot change the registered suffixes by accident.

In getDomainByHost, the fixed "last two labels" becomes a number of labels to keep. A helper looks for the longest tail of the host's labels that is a registered suffix. It tries from the full host down to two labels and compares the tail lower-cased, so host case does not matter. It returns the number of labels matched, or 0 when nothing matches. The kept count is the larger of 2 and that count plus one. When nothing matches it stays 2, and the condition "more labels than kept" becomes hostLen > 2. That is exactly the present hostLen >= 3, so the unregistered path reduces the same hosts to the same two labels.

The kept labels are joined with a dot placed before every label except the first kept one, decided by index and not by whether the builder is empty. That matters for odd hosts with empty labels. For "x..com" the present code concatenates "" and "com" into ".com". A join that checked the builder length would drop the dot and give "com". The index-based join gives ".com" again, so the default path stays character-for-character the same.

Here is an example with nothing registered. "a.b.example.com.cn" splits into five parts. The present lines give "com.cn", and the new lines give "com.cn" too, since no tail matches and two labels are kept. Now register "com.cn". The helper tries the five-, four- and three-label tails, then finds that the two-label tail "com.cn" is in the set, so it returns 2 and three labels are kept: "example.com.cn". For "example.com.cn" itself the present lines return "com.cn". The new lines find the same two-label match and want to keep three labels. The host has only three, so it is returned unchanged as "example.com.cn".

Longest match wins, which matters when suffixes nest. Suppose both "cn" and "com.cn" are registered. For "x.example.com.cn" the scan meets the two-label tail "com.cn" before the one-label "cn" would ever be considered. It never looks at one-label tails at all, because a one-label suffix plus one label is two labels, the default anyway. So registering single-label suffixes is harmless and simply has no effect. If a host exactly equals a registered suffix, the match count equals the host length. The kept count then exceeds it and the host comes back unchanged. I think that is the sensible answer for a bare suffix.

Other edge cases stay as they are. An empty host splits into one part. The loop in the helper does not run, and the host is returned as is, as today. A trailing dot is already dropped by String.split, which discards trailing empty strings, so "example.com." behaves like "example.com" in both versions. A null host still throws from split. That stays the same, because getCookie wraps the call in its catch block and storeCookies returns early on null. IP literals are not addressed here. "10.0.0.1" still reduces to "0.1" unless someone registers something odd. That is a separate issue I do not want to fold into this option.

The callers need nothing new. ConnectionHelper passes the connection's host into storeCookies, RequestWrapper and ContextTools read through getCookie, and the pages that open web views go through synCookiesByUrl. synCookiesByUrl reads through getCookie and copies the result onto the full URL. All of these run through getDomainByHost, so once a suffix is registered, saving, reading and copying move to the new domain together. The comment on getCookie about matching how storeCookies saves stays true.

There is one timing consequence worth stating in the method documentation. Cookies saved before a suffix is registered live under the old two-label key. After registration, lookups use the longer key and will not see them. The intended use is to register suffixes once at startup, next to init, before any request stores cookies. Removing or clearing suffixes later has the mirror effect. I say this in the add method's comment rather than trying to migrate stored cookies. The WebView cookie store offers no per-domain move, and guessing one would be worse.

The header comment of the class says cookies are saved under the host's last two labels. That becomes incomplete, so I extend it to mention the registered suffix case. The getDomainByHost comment gets the "com.cn" example beside the existing "a.b.example.com" one, plus the note that the longest match wins. No other comment is made false: storeCookies, storeCookie and the sync behaviour are untouched. The new imports are HashSet, Locale and Set from java.util, all standard library.

A test should pin down several things. First, with no suffixes registered, getDomainByHost returns today's value for "a.b.example.com", "example.com", "x..com", "" and "example.com.". Then, after registering "com.cn", getDomainByHost should give "example.com.cn" for "a.b.example.com.cn" and for "example.com.cn", and "Example.COM.CN" for "A.B.Example.COM.CN". The last case should keep the original case of the kept labels, since only the comparison is lower-cased. Registering ".COM.cn." should behave like "com.cn", and null or whitespace should leave the set empty. A nested case, "com.cn" alongside "example.com.cn", should reduce "a.b.example.com.cn" to "b.example.com.cn". Finally, clearing should restore the two-label result. Tests must clear the set between cases, because it is static state shared across the process, like the managers.

@@ -1,6 +1,7 @@
 /*
  * Bridges response headers and the WebView cookie store. Set-Cookie headers from a response are
- * saved under the host's last two labels. Saved cookies can be read back, or copied onto a full
+ * saved under the host's last two labels, or, when the host falls under a registered multi-label
+ * suffix, under that suffix plus one more label. Saved cookies can be read back, or copied onto a full
  * URL for a WebView. Both managers are static singletons, created either by init or lazily by the
  * getters on first use.
  */
@@ -14,8 +15,11 @@
 import com.dorsarex.net.util.NetworkSdkSettings;
 
 import java.net.URI;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CookieMgr {
 
@@ -32,6 +36,12 @@
 
     private static CookieSyncManager cookieSyncManager = null;
     private static CookieManager cookieManager = null;
+
+    /**
+     * Registered public suffixes made of more than one label, stored lower-case without leading or
+     * trailing dots. Guarded by its own monitor because getDomainByHost reads it unsynchronized.
+     */
+    private static final Set<String> multiLabelSuffixes = new HashSet<String>();
 
     private static synchronized CookieSyncManager getCookieSyncManager() {
         if (cookieSyncManager == null) {
@@ -74,6 +84,65 @@
         }
     }
 
+
+    /**
+     * Registers a public suffix made of more than one label, such as "com.cn". Hosts under it are
+     * saved and looked up under the suffix plus one label instead of the last two labels. Case and
+     * surrounding dots are ignored; null or blank input is ignored. Register suffixes at startup,
+     * before cookies are stored: cookies saved earlier stay under the old two-label domain.
+     */
+    public static void addMultiLabelSuffix(String suffix) {
+        String normalized = normalizeSuffix(suffix);
+        if (normalized == null) {
+            return;
+        }
+        synchronized (multiLabelSuffixes) {
+            multiLabelSuffixes.add(normalized);
+        }
+    }
+
+    /**
+     * Unregisters a suffix added by addMultiLabelSuffix; hosts under it fall back to the last two
+     * labels again.
+     */
+    public static void removeMultiLabelSuffix(String suffix) {
+        String normalized = normalizeSuffix(suffix);
+        if (normalized == null) {
+            return;
+        }
+        synchronized (multiLabelSuffixes) {
+            multiLabelSuffixes.remove(normalized);
+        }
+    }
+
+    public static void clearMultiLabelSuffixes() {
+        synchronized (multiLabelSuffixes) {
+            multiLabelSuffixes.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the registered suffixes in their normalized form.
+     */
+    public static Set<String> getMultiLabelSuffixes() {
+        synchronized (multiLabelSuffixes) {
+            return new HashSet<String>(multiLabelSuffixes);
+        }
+    }
+
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String normalized = suffix.trim().toLowerCase(Locale.US);
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.length() == 0 ? null : normalized;
+    }
 
     public static void storeCookies(String host, Map<String, List<String>> aHead) {
         if (host == null || aHead == null) {
@@ -102,16 +171,54 @@
     /**
      * Keeps only the last two dot-separated labels when there are three or more. For example,
      * "a.b.example.com" splits into 4 parts and becomes "example.com", while "example.com" stays
-     * as is.
+     * as is. When the host ends with a registered multi-label suffix, the suffix and one label
+     * before it are kept instead: with "com.cn" registered, "a.b.example.com.cn" becomes
+     * "example.com.cn" and "example.com.cn" stays as is. The longest matching suffix wins, and a
+     * host no longer than the kept part is returned unchanged.
      */
     public static String getDomainByHost(String host) {
         String[] hostStrs = host.split("\\.");
         int hostLen = hostStrs.length;
-        if (hostLen >= 3) {
-            host = hostStrs[hostLen - 2] + "." + hostStrs[hostLen - 1];
+        int keep = Math.max(2, matchedSuffixLabels(hostStrs) + 1);
+        if (hostLen > keep) {
+            StringBuilder domain = new StringBuilder();
+            for (int i = hostLen - keep; i < hostLen; i++) {
+                if (i > hostLen - keep) {
+                    domain.append('.');
+                }
+                domain.append(hostStrs[i]);
+            }
+            host = domain.toString();
         }
 
         return host;
+    }
+
+    /**
+     * Returns the label count of the longest registered suffix that the host's labels end with,
+     * compared case-insensitively, or 0 when none matches. One-label tails are not checked since
+     * they never change the result.
+     */
+    private static int matchedSuffixLabels(String[] hostStrs) {
+        synchronized (multiLabelSuffixes) {
+            if (multiLabelSuffixes.isEmpty()) {
+                return 0;
+            }
+            int hostLen = hostStrs.length;
+            for (int n = hostLen; n >= 2; n--) {
+                StringBuilder tail = new StringBuilder();
+                for (int i = hostLen - n; i < hostLen; i++) {
+                    if (i > hostLen - n) {
+                        tail.append('.');
+                    }
+                    tail.append(hostStrs[i]);
+                }
+                if (multiLabelSuffixes.contains(tail.toString().toLowerCase(Locale.US))) {
+                    return n;
+                }
+            }
+            return 0;
+        }
     }
 
 
